The focus handling in the news tile writes out every movement twice: each start and end value is its own conditional, and the same scaled distances are repeated for focus and for blur, for both the content block and the time text. Changing one distance means finding every copy, and a missed one makes the tile jump when focus leaves. The empty state repeats its placeholder setup for the two images in the same way. State each distance and each placeholder step once, with the animations, typefaces, colours and empty tile exactly as they are today.

The awkward part is the run of four translate calls in onFocusChange. Each call takes a start and an end, and each of those is a full conditional over hasFocus with its own AppConfig lookup on both branches. For contentLayout the X distance -20 appears twice in one line, and for timeView 30 appears twice. The Y distance 17 is worse, because both views move down by the same amount, so it sits in four conditionals over two lines. The comments between the calls have to explain in words what the lines make hard to see.

The cost shows up when someone tunes the motion. A blur must begin exactly where the focus animation ended, and today that holds only because the literals in both conditionals happen to agree. Change the end value for focus and forget the start value for blur, and the block snaps to another place before sliding home. Nothing in the present lines ties the two together.

So I want one private method that takes the view, the focus flag and the focused X distance, and works out start and end for both axes. The rule that a blur is the focus move reversed then lives in one spot. The distances become three constants next to focusScale, named in the same camel case as that neighbour. The Y distance is a single constant read inside the method instead of a parameter, since both callers move down equally and a parameter would bring back the chance of them drifting apart.

For a focus gain on contentLayout, the present lines pass scaleWidth(0) and scaleWidth(-20) to translateX, then scaleHeight(0) and scaleHeight(17) to translateY. With the new method startX is 0, endX is -20, startY is 0 and endY is 17, so the same scaled values arrive in the same order. For a blur on timeView, today's call goes from scaleWidth(30) to scaleWidth(0) and from scaleHeight(17) to scaleHeight(0). The new method gets 30 as focusedX with hasFocus false, so startX is 30, endX is 0, startY is 17 and endY is 0, which again matches.

I choose plain offsets before scaling and convert inside the method. Computing the scaled values once and keeping them in fields looks tempting, but it would freeze the scale at whatever moment they were read, whereas the current code asks AppConfig on every focus change. It would also make me commit to a type for the scaled result. Passing int offsets straight through scaleWidth and scaleHeight into the translate calls keeps the same argument types as the literals had. The method takes a plain View, which ViewAnimator probably accepts already, given that it is handed both a RelativeLayout and a text view; the compiler will confirm that.

The typeface choice just above is the same pattern in another shape: five lines of if and else around two setTypeface calls on the same view. Folding it into one conditional argument matches how the text colours are chosen below it. I keep it ahead of the translations, so the order of effects on the title does not move.

In the null branch of bind, imageView and avatarView each get the same translucent colour as background and as image, four lines naming one resource four times. A small method that takes the image view and applies both settings covers it, background first as now. The holder that uses this tile calls bind(null) as well as binding real items, so this branch matters: the texts are still cleared before it and timeView is still hidden after it. I leave the method private, because only the empty state needs it.

Nothing a caller can reach changes: focusScale and initViews keep their names and visibility, and everything new is private. A test worth having would drive onFocusChange with true and then false and check that each view's blur starts at the value where its focus move ended, with 30 and -20 kept apart so swapped constants would be caught. A second one would bind null and check that both images carry the placeholder as background and as content.

@@ -49,6 +49,13 @@
      * Focused image size: 1.107 is 110.7% on each axis.
      */
     public static final float focusScale = 1.107f;
+    /**
+     * Focused offsets before screen scaling: the content block moves left, the time view moves
+     * right, and both move down by the same amount.
+     */
+    private static final int contentFocusOffsetX = -20;
+    private static final int timeFocusOffsetX = 30;
+    private static final int focusOffsetY = 17;
 
     public HomeThreeNewsItemView(Context context) {
         super(context);
@@ -80,20 +87,9 @@
         // the focus animation ended.
         ViewAnimator.scaleBetweenXY(imageView, hasFocus ? 1f : focusScale, hasFocus ? focusScale : 1f);
 
-        if (hasFocus) {
-            titleView.setTypeface(FontUtil.getDefaultTypeface());
-        } else {
-            titleView.setTypeface(FontUtil.getFallbackTypeface());
-        }
-        ViewAnimator.translateX(contentLayout, hasFocus ? AppConfig.getInstance().scaleWidth(0) : AppConfig.getInstance().scaleWidth(-20), hasFocus ? AppConfig.getInstance().scaleWidth(-20) : AppConfig.getInstance().scaleWidth(0));
-        // On focus contentLayout moves from 0 to scaled -20 in X and from 0 to scaled 17 in Y,
-        // using AppConfig so the offsets follow the screen scale; a blur returns it to 0.
-        ViewAnimator.translateY(contentLayout, hasFocus ? AppConfig.getInstance().scaleHeight(0) : AppConfig.getInstance().scaleHeight(17), hasFocus ? AppConfig.getInstance().scaleHeight(17) : AppConfig.getInstance().scaleHeight(0));
-
-        // timeView moves right by scaled 30 while the content block moves left, and both move down
-        // by scaled 17.
-        ViewAnimator.translateX(timeView, hasFocus ? AppConfig.getInstance().scaleWidth(0) : AppConfig.getInstance().scaleWidth(30), hasFocus ? AppConfig.getInstance().scaleWidth(30) : AppConfig.getInstance().scaleWidth(0));
-        ViewAnimator.translateY(timeView, hasFocus ? AppConfig.getInstance().scaleHeight(0) : AppConfig.getInstance().scaleHeight(17), hasFocus ? AppConfig.getInstance().scaleHeight(17) : AppConfig.getInstance().scaleHeight(0));
+        titleView.setTypeface(hasFocus ? FontUtil.getDefaultTypeface() : FontUtil.getFallbackTypeface());
+        shiftOnFocus(contentLayout, hasFocus, contentFocusOffsetX);
+        shiftOnFocus(timeView, hasFocus, timeFocusOffsetX);
 
         // Colors are ARGB white with different alpha: the title goes from 0x98 to opaque 0xFF on
         // focus, the subtitle from 0x65 to 0x99.
@@ -104,6 +100,24 @@
         } else {
             titleView.cancelSelect();
         }
+    }
+
+    /**
+     * Moves view from 0 to focusedX and focusOffsetY on focus, and back to 0 on blur. Both go
+     * through AppConfig so the offsets follow the screen scale.
+     */
+    private void shiftOnFocus(View view, boolean hasFocus, int focusedX) {
+        int startX = hasFocus ? 0 : focusedX;
+        int endX = hasFocus ? focusedX : 0;
+        int startY = hasFocus ? 0 : focusOffsetY;
+        int endY = hasFocus ? focusOffsetY : 0;
+        ViewAnimator.translateX(view, AppConfig.getInstance().scaleWidth(startX), AppConfig.getInstance().scaleWidth(endX));
+        ViewAnimator.translateY(view, AppConfig.getInstance().scaleHeight(startY), AppConfig.getInstance().scaleHeight(endY));
+    }
+
+    private void showPlaceholder(ZuiImageView view) {
+        view.setBackgroundResource(R.color.translucent_black_5);
+        view.setImageResource(R.color.translucent_black_5);
     }
 
     public void initViews() {
@@ -136,10 +150,8 @@
             mediaItem = null;
             titleView.setText("");
             subtitleView.setText("");
-            imageView.setBackgroundResource(R.color.translucent_black_5);
-            imageView.setImageResource(R.color.translucent_black_5);
-            avatarView.setBackgroundResource(R.color.translucent_black_5);
-            avatarView.setImageResource(R.color.translucent_black_5);
+            showPlaceholder(imageView);
+            showPlaceholder(avatarView);
             timeView.setVisibility(GONE);
             return;
         }
